A lookup carries its business item twice, by name and as a resolved object, and the two can drift apart. Giving the lookup a different name leaves the old item attached, and a lookup read from JSON has a name but no way to find its item except code elsewhere. We want a new name to detach an item that was attached under another name, an item set before any name to stay with the first name given, and a lookup to be able to find its own item among named items and report whether it succeeded. The JSON must stay as it is.

The lookup holds one fact in two fields: reference is the name of a business item, and referenceObject is the item itself. Today setReference assigns the name and does nothing else, and setReferenceObject assigns the object and does nothing else. The comment on the object field says so openly: nothing keeps the two in step, so changing one leaves the other as it was. That is a fair warning, but it pushes the problem onto every piece of code that reads both forms.

A concrete case shows the trouble. Take a lookup with the name "Countries" and the item for Countries attached, and call setReference("Regions"). Under the present lines getReference gives "Regions" while getReferenceObject still gives the Countries item. Code that follows the name and code that follows the object now work on different items, and neither can tell. With the new lines the same call leaves getReferenceObject returning null, which is the honest answer: the name is known and its item has not been found yet.

The second gap is at the other end. The object form is marked JsonIgnore, so a lookup that comes from JSON has its name and a null object, and the header comment says it stays that way until setReferenceObject is called. Each consumer therefore has to read the name, search for the item and hand it back. Once a name change can also put a lookup into that unresolved state, it makes sense for the class to offer the step itself, so that detaching a stale item comes with a plain way to attach the right one.

To detach correctly I need to know which name an item was attached under. The obvious idea is to ask the item for its own name and compare. RomBusinessItem probably has one, but whether that name is the same string that lookups use as a reference would have to be checked, and a mismatch there would throw away good items. So I keep the knowledge here: a private resolvedReference field remembers the name in force when the object was set. It relies on nothing but the two setters, and it carries JsonIgnore just as the object field does, so the written form does not gain a property.

The order of calls matters. The model's Lookup class builds its bean by setting the name first and the object afterwards, on a fresh RomLookup. With the new lines the name is stored, the object is stored, and the object is remembered under that name, so both getters return what they return today. The opposite order on a fresh bean must work too. There the object arrives while the name is null, so no name is remembered, and the first setReference that follows claims the object and does not drop it. Setting the same name again also keeps the object, since the remembered name equals the new one.

One order does change its outcome. If a lookup already has a name and a caller sets the object for a new name before setting that new name, the object is remembered under the old name and then dropped. I considered guessing the intent, for instance by treating a replaced object as waiting for its name, but the class cannot tell that apart from a correction of the item under the current name. A simple rule is better: the name goes first, and the comments say so. Code that renames an item and updates its lookups by name alone would also find the object detached, so any such code still has to be checked; it can set the object again or resolve it.

Clearing the name follows the same rule. If the Countries item was attached under "Countries" and the name becomes null, the item goes as well, because an item without a name would vanish on the next trip through JSON anyway. An object attached while there is no name at all stays, and a further setReference(null) does not disturb it, because the remembered name is still null.

For the lookup step, resolveReferenceObject takes a map from names to items. A callback would be more general, but a report probably has several lookups to resolve against the same set of items, and a map collected once serves them all while keeping the call easy to read. It only searches when there is a name without an object, so an item that is already attached is never replaced by whatever the map holds. The search goes through setReferenceObject, which means the remembered name is recorded there and needs no extra line in this method.

The result has to separate two situations. For a lookup named "Regions" and a map that contains that key, the item is attached and the answer is true. If the map lacks the key, get returns null, the object stays null and the answer is false, so the caller can report a dangling name. A lookup with no name has nothing left to find and answers true. The test behind this is hasUnresolvedReference, which is useful on its own after a name change. Neither method has a get, set or is prefix, so Jackson does not take them for properties.

Tests should pin down the pairing more than the plain storage: name then object keeps both, object then first name keeps both, the same name again keeps the object, and a different name or null detaches it. For resolving, they should cover a known name, an unknown name, no name at all, and an attached object that the map would answer differently. A last test should write a lookup with an attached item to JSON and check that neither the object nor the remembered name appears there, then read it back and resolve it.

@@ -3,9 +3,12 @@
  * reference to a business item. The reference is kept in two forms, its name and the resolved
  * RomBusinessItem object. Jackson writes and reads the name form together with an "@element" type
  * tag of "Lookup". The object form is excluded from JSON, so after reading it stays null until
- * setReferenceObject is called.
+ * setReferenceObject is called or resolveReferenceObject finds the item by its name. An object
+ * belongs to the name it was attached under and is dropped when the lookup gets another name.
  */
 package com.ralnoro.bireport.models.rom.data.live.geomap;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,12 +35,18 @@
 	@JsonProperty
 	private String reference;
 	/**
-	 * Resolved counterpart of reference, set separately from the name; nothing in this class keeps
-	 * the two in step, so changing one leaves the other as it was.
+	 * Resolved counterpart of reference; null while the name has not been resolved. It is dropped
+	 * when reference changes to a name other than the one it was attached under.
 	 */
 	@TypescriptReference(by="byObject", relation="reference")
 	@JsonIgnore
 	private RomBusinessItem referenceObject;
+	/**
+	 * The name referenceObject was attached under; null if there is no object, or if the object
+	 * was set before any name was known.
+	 */
+	@JsonIgnore
+	private String resolvedReference;
 	@Override
 	@JsonProperty
 	public String getProperty() {
@@ -59,6 +68,17 @@
 	@JsonProperty
 	public void setReference(String reference) {
 		this.reference = reference;
+		if (referenceObject == null) {
+			return;
+		}
+		if (resolvedReference == null) {
+			// the object was set ahead of its name, so the first name given is its own
+			resolvedReference = reference;
+		} else if (!resolvedReference.equals(reference)) {
+			// the object belongs to the previous name
+			referenceObject = null;
+			resolvedReference = null;
+		}
 	}
 	@Override
 	@TypescriptReference(by="byObject", relation="reference")
@@ -71,6 +91,8 @@
 	@JsonIgnore
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
+		// the object is tied to the current name, so to change both, set the name first
+		this.resolvedReference = referenceObject != null ? reference : null;
 	}
 	@Override
 	@JsonProperty
@@ -90,6 +112,27 @@
 	public void init() {
 		super.init();
 	}
+	/**
+	 * Tells whether this lookup names a business item whose object is not attached, as is the case
+	 * after reading JSON or after a change of name.
+	 */
+	public boolean hasUnresolvedReference() {
+		return reference != null && referenceObject == null;
+	}
+	/**
+	 * Attaches the business item that reference names, if it is not attached yet. An object that is
+	 * already attached is kept, whatever the map holds under the name.
+	 *
+	 * @param itemsByName the business items to search, keyed by the name lookups refer to them by
+	 * @return false if the name is not among the items; true if the object is attached or there is
+	 *         no name to resolve
+	 */
+	public boolean resolveReferenceObject(Map<String, ? extends RomBusinessItem> itemsByName) {
+		if (hasUnresolvedReference()) {
+			setReferenceObject(itemsByName.get(reference));
+		}
+		return !hasUnresolvedReference();
+	}
 
 
 }
